The color helpers that tint buttons and image icons only work for plain shape, gradient, color and bitmap drawables. A button whose background is a selector or a layer list (which includes the default ripple backgrounds on newer Android versions) is not tinted at all; a stack trace is printed instead. An icon that is a selector is silently skipped, and a layer-list icon without the expected icon layer fails the same way. The theme color should also reach these common drawable types. Layered drawables should keep tinting only their icon layer when they have one.

The two button overloads of ChangeColor read the background and branch on its type. ShapeDrawable, GradientDrawable and ColorDrawable each get a SRC_ATOP PorterDuffColorFilter. Everything else falls into a final else that casts to BitmapDrawable. A selector background is a StateListDrawable, and a layer-list background is a LayerDrawable. Neither is a BitmapDrawable, so the cast throws a ClassCastException. The surrounding catch prints it and the button keeps its original colors. On Lollipop and newer, ripple backgrounds are LayerDrawable subclasses, so this affects many ordinary buttons, not just unusual ones. The theme-driven overload is called with a pin-code button from the call-lock service, so theme colors are probably being lost there.

The ImageView overload tints the content drawable and already handles LayerDrawable, but only through findDrawableByLayerId with R.id.internalIcon. It calls setColorFilter on the result without checking it. A layer list without that id returns null, the call throws a NullPointerException, and the catch logs it. The StateListDrawable branch exists but is empty, so selector icons are quietly left alone, and the comment says so.

I want all three helpers to tint selectors and layer lists. For a StateListDrawable, setting the color filter on the drawable itself is enough, because DrawableContainer passes the filter on to its children. Every state then draws in the tint. The cost is that pressed and focused states no longer differ in color. A state-aware approach would need tint lists and a minimum API level the file does not otherwise assume. The other branches already replace the color outright, so tinting the whole selector is consistent with the file.

Layer lists are the more delicate case. The ImageView overload already establishes a convention: only the layer with id internalIcon gets the color, so backdrops and frames keep theirs. I keep that convention and add a fallback: when no such layer exists, the whole LayerDrawable is tinted. That is what the SRC_ATOP branches do for every other type. Buttons need exactly the same rule, so I put it in a private static helper, tintLayerDrawable, and call it from all three methods. Three copies of a null check in three catch-wrapped blocks would be easy to let drift apart.

The helper is private and static on CommonClass, so it adds nothing to the public surface. The nested ThemeSettings and GetSettings classes extend CommonClass, but neither declares a method with that name, so nothing is shadowed.

I could instead make the button else branch call setColorFilter on any Drawable, since every Drawable supports it. That would tint every unknown type as well, and it would also flatten layer lists that do carry an icon layer. That is a wider change in behavior than asked for. The else branch keeps its BitmapDrawable cast, so truly unknown types still fail and are logged as before. Only the two named types gain handling.

Ordering matters in the button methods. The new StateListDrawable and LayerDrawable checks sit after the ColorDrawable check and before the else. None of the earlier types is a subclass of these two, so drawables that were tinted before still take the same branch. In the ImageView method, the LayerDrawable branch keeps its place before the StateListDrawable branch. The only change to that branch is that the layer logic goes through the helper.

Two examples show the difference. First, a Button whose background is a selector with pressed and default gradient items, passed a color of Color.RED. Today the StateListDrawable reaches the else, the cast fails, a ClassCastException is printed, and the button shows its gradients unchanged. With the change, the selector gets a red SRC_ATOP filter, and both items draw red inside their own shapes. Second, an ImageView showing a two-layer list with no internalIcon id, passed a color of Color.WHITE. Today findDrawableByLayerId returns null, signal.setColorFilter throws, and the icon stays as it was. With the change, the helper sees null and puts the white filter on the whole layer list. If the same list did contain an internalIcon layer, both today and afterwards only that layer turns white.

The comments above the first button overload and the ImageView overload describe which types are handled, so both need to be updated. The button comment should say that selectors are tinted whole and layered backgrounds follow the internalIcon rule, and that only other types are still cast to BitmapDrawable. The ImageView comment should drop the claim that StateListDrawable is left unchanged and mention the whole-drawable fallback for layer lists. The theme-color button overload describes itself as the same as the int-color overload, which stays true.

A test should build a Button with a StateListDrawable background and check that, after ChangeColor, the background reports a non-null color filter and no exception escaped. It should then use a LayerDrawable with an internalIcon layer and assert that only that layer carries the filter, and use one without the id and assert that the LayerDrawable itself does. The same layer-list pair should be run through the ImageView overload. A BitmapDrawable background should confirm that the previously supported types still receive the tint.

@@ -97,8 +97,10 @@
 
     /**
      * Tints the button's background with SRC_ATOP, which keeps the drawable's alpha and replaces
-     * its color. Any background that is not a shape, gradient or color drawable is cast to
-     * BitmapDrawable, and an exception from that is caught and logged.
+     * its color. A selector background (StateListDrawable) is tinted as a whole, so every state
+     * gets the color. A layered background (LayerDrawable, which includes ripples) is tinted by
+     * tintLayerDrawable. Any other background that is not a shape, gradient or color drawable is
+     * cast to BitmapDrawable, and an exception from that is caught and logged.
      */
     public static void ChangeColor(Button mImageView, int mColor) {
         try {
@@ -112,6 +114,11 @@
             } else if (mDrawable instanceof ColorDrawable) {
                 ColorDrawable mColorDrawable = (ColorDrawable) mDrawable;
                 mColorDrawable.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
+            } else if (mDrawable instanceof StateListDrawable) {
+                StateListDrawable mStateListDrawable = (StateListDrawable) mDrawable;
+                mStateListDrawable.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
+            } else if (mDrawable instanceof LayerDrawable) {
+                tintLayerDrawable((LayerDrawable) mDrawable, mColor);
             } else {
                 BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
                 mBitmapDrawable.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
@@ -281,6 +288,13 @@
 
                 ColorDrawable mColorDrawable = (ColorDrawable) mDrawable;
                 mColorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            } else if (mDrawable instanceof StateListDrawable) {
+
+                StateListDrawable mStateListDrawable = (StateListDrawable) mDrawable;
+                mStateListDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            } else if (mDrawable instanceof LayerDrawable) {
+
+                tintLayerDrawable((LayerDrawable) mDrawable, color);
             } else {
 
                 BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
@@ -295,7 +309,9 @@
 
     /**
      * Tints the image's content drawable, not its background. For a LayerDrawable, only the layer
-     * with id internalIcon is tinted. StateListDrawable and any other type are left unchanged.
+     * with id internalIcon is tinted, or the whole drawable when it has no such layer. A
+     * StateListDrawable is tinted as a whole, so every state gets the color. Any other type is left
+     * unchanged.
      */
     public static void ChangeColor(ImageView mImageView, Context mContext, int color) {
 
@@ -316,12 +332,10 @@
                 BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
                 mBitmapDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             } else if (mDrawable instanceof LayerDrawable) {
-                LayerDrawable mLayerDrawable = (LayerDrawable) mDrawable;
-                Drawable signal = mLayerDrawable.findDrawableByLayerId(R.id.internalIcon);
-                signal.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                tintLayerDrawable((LayerDrawable) mDrawable, color);
             } else if (mDrawable instanceof StateListDrawable) {
-
-
+                StateListDrawable mStateListDrawable = (StateListDrawable) mDrawable;
+                mStateListDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             }
 
         } catch (Exception mException) {
@@ -347,6 +361,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tints only the layer with id internalIcon when the LayerDrawable has one, so the other layers
+     * keep their colors. A LayerDrawable without that layer is tinted as a whole with SRC_ATOP.
+     */
+    private static void tintLayerDrawable(LayerDrawable mLayerDrawable, int color) {
+        Drawable mIconLayer = mLayerDrawable.findDrawableByLayerId(R.id.internalIcon);
+        if (mIconLayer != null) {
+            mIconLayer.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            mLayerDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     public interface InterstitialAdInterFace {
